In the PDF viewer, the save action hides its floating button as soon as it is tapped, before checking for storage permission. A reader who declines the permission request is left without the button and cannot try again in that viewer. The button should disappear only when the permission is held and the save goes ahead; otherwise it should stay. Repeated taps must not look dead either: after the first request from that viewer, each further tap without permission should show the existing storage explanation along with the request. Saving with permission should work as it does today.

The save branch, action 1, clears downloadToDevice, reads the url and title, and then sets the button held in binding.secondary to visibility 8, which is GONE. Only after that does it call checkSelfPermission for READ_EXTERNAL_STORAGE. The hiding therefore happens whatever the answer is, although the comment above the check says that a record is saved only when the result is 0. The button's disappearance signals a save that may never take place.

The two branches for a missing permission only ask for it, one of them after a toast. Neither makes the button visible again. The binding name does not say which button it is, but since the save action hides it, it is probably the save button itself. If so, a reader who declines the system dialog has lost the only control that could ask again, and has to leave the viewer and reopen the document to get it back.

Take a tap where checkSelfPermission returns -1 and shouldShowRequestPermissionRationale returns false, as on a first request. Under the present lines the button goes to GONE, the last branch requests the permission, and a refusal leaves the button GONE. Under the new lines the check comes first, the hiding is skipped, the request goes out, and the button keeps the visibility it had. A second tap is then possible, and it can lead to a save if the reader changes their mind.

The smallest cure is to move the hiding inside the branch where the result is 0. The alternative is to keep the early hiding and call setVisibility(0) in the refusal paths, but this listener does not learn the outcome of the dialog; the activity receives that. Restoring the button here right after the request amounts to never hiding it, with an extra step, and restoring it from the activity spreads one decision over two classes. Hiding it only when the save proceeds needs no undoing at all. The url and title reads move into the same branch, because nothing in the refusal path uses them.

Keeping the button brings out a second gap that the early hiding covers up. Once a reader has refused for good, the platform returns false from shouldShowRequestPermissionRationale and answers the request without showing a dialog. The present last branch says nothing in that situation, so a button that stays would appear broken: tap after tap with no visible effect. Fixing the visibility alone would swap a vanished button for a dead one.

A false rationale answer is ambiguous, since it covers both never having asked and having been refused for good. The listener can separate the two within one viewer by remembering that it has already asked. I keep that as a private boolean on the listener. The viewer creates one listener per button, with values 0, 1 and 2, so the flag belongs to the save button alone and the constructor stays as it is. With the permission still missing and the rationale false, the first tap only sends the request, as now; the second tap, with the flag true, shows the storage_permission text and sends the request too.

I still send the request on those later taps instead of stopping at the toast. Newer Android versions let a reader dismiss the dialog without choosing, which also leaves the rationale false, and in that case a further request does bring up the dialog. Stopping early would block someone who can still grant access. When the rationale is true the toast appears together with the request even on a first tap, which is today's behaviour. Both refusal branches end in an identical requestPermissions call, so they fold into one private method where only the toast is conditional.

There are limits I accept. The flag lives as long as the listener, so someone who refused for good in an earlier viewer gets a silent first tap in a new one and the explanation on the second. Storing the flag in preferences would close that, but it adds saved state for a small gain. I also need to check how the activity handles the permission result: it probably carries out the save itself when access is granted, and the button now stays visible until then. Two very quick taps could also send two requests before the dialog is up, and the platform answers the second with empty result arrays, so that handler should tolerate them.

With the permission held, the reader should notice no difference. The button is hidden before the new path is generated, and the branch still ends by finishing the viewer and starting the next screen. The downloadToDevice flag is still set to false before the check, so whatever reads it after a permission result finds the same value. The header comment should also state when the button is hidden, since that rule is now deliberate.

Tests should pin down the button's visibility for both permission results: GONE when the check returns 0, unchanged when it returns -1. With the rationale held at false, two taps on the same listener should produce two permission requests and exactly one toast, on the second tap. With the rationale at true, the first tap should already show it. Each request should carry the single READ_EXTERNAL_STORAGE entry and the activity's storagePermissionCode.

@@ -3,6 +3,8 @@
  * activity. Action 0 toggles full screen, and action 1 saves the PDF into the in-app downloads
  * list after a storage permission check. Any other value downloads the file to the device. The
  * activity's downloadToDevice flag is set to false by action 1 and to true by the download action.
+ * Action 1 hides the secondary button only when the permission is held and the save goes ahead.
+ * Without the permission the button stays as it is, and every tap requests the permission again.
  */
 package app.listeners;
 
@@ -32,6 +34,10 @@
     public final int action;
 
     public final NewPDFViewerActivity activity;
+
+    // Set once this listener has requested the storage permission. A later tap that still lacks
+    // the permission can then be told apart from the first one.
+    private boolean storagePermissionAsked;
 
     public PdfViewerClickListener(NewPDFViewerActivity newPDFViewerActivity, int i2) {
         action = i2;
@@ -69,13 +75,15 @@
             case 1:
                 NewPDFViewerActivity newPDFViewerActivity4 = this.activity;
                 newPDFViewerActivity4.downloadToDevice = false;
-                String url = newPDFViewerActivity4.url;
-                String title = newPDFViewerActivity4.title;
-                CommentItemHolder commentItemHolder3 = newPDFViewerActivity4.binding;
-                ((ExtendedFloatingActionButton) commentItemHolder3.secondary).setVisibility(8);
-                // A result of 0 means the permission is granted, and only then is a download
-                // record saved.
+                // A result of 0 means the permission is granted, and only then is the button
+                // hidden and a download record saved.
                 if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    String url = newPDFViewerActivity4.url;
+                    String title = newPDFViewerActivity4.title;
+                    // Hiding the button before the check would leave no way to try again after
+                    // the permission is declined.
+                    CommentItemHolder commentItemHolder3 = newPDFViewerActivity4.binding;
+                    ((ExtendedFloatingActionButton) commentItemHolder3.secondary).setVisibility(8);
                     // The generated file path depends on the user's skip-encryption preference.
                     String newPdfPath = AppUtils.newPdfPath(newPDFViewerActivity4.userPrefs.shouldSkipEncryption(), this.activity);
                     NewPDFViewerActivity newPDFViewerActivity5 = this.activity;
@@ -89,12 +97,8 @@
                     // The viewer finishes, then the downloads screen opens on tab index 1.
                     this.activity.finish();
                     this.activity.startActivity(intent);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    NewPDFViewerActivity newPDFViewerActivity6 = this.activity;
-                    Toast.makeText(newPDFViewerActivity6, newPDFViewerActivity6.getResources().getString(R.string.storage_permission), 1).show();
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.activity.storagePermissionCode);
                 } else {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.activity.storagePermissionCode);
+                    requestStoragePermission();
                 }
                 return;
             default:
@@ -116,4 +120,24 @@
                 }
         }
     }
+
+    /*
+     * Requests the storage permission that action 1 needs. The explanation is shown with the
+     * request when the platform advises it, and on every request after the first. Once the user
+     * has refused for good, the platform neither advises it nor shows a dialog, so without the
+     * toast a repeated tap would seem to do nothing.
+     */
+    private void requestStoragePermission() {
+        NewPDFViewerActivity newPDFViewerActivity = this.activity;
+        String permission = "android.permission.READ_EXTERNAL_STORAGE";
+        boolean showExplanation = this.storagePermissionAsked
+                || ActivityCompat.shouldShowRequestPermissionRationale(newPDFViewerActivity, permission);
+        if (showExplanation) {
+            Toast.makeText(newPDFViewerActivity, newPDFViewerActivity.getResources().getString(R.string.storage_permission), 1).show();
+        }
+        this.storagePermissionAsked = true;
+        // Still requested after a refusal, because a dialog that was only dismissed can be shown
+        // again.
+        ActivityCompat.requestPermissions(newPDFViewerActivity, new String[]{permission}, newPDFViewerActivity.storagePermissionCode);
+    }
 }
